Every screen ViewModel needs its own binding method, even one that has no dependencies and could be built with an empty constructor. Without that method, the shared factory has no entry for it. Let screens obtain such plain ViewModels through the same injected factory without registering them. Bound ViewModels must keep coming from the graph, and an unbound class without a public empty constructor should be treated as it is today.

The module binds ViewModelProvider.Factory straight to ViewModelFactory, so a request for a ViewModel can only be met from what the multibound map holds. The comment above the JoinUsViewModel binding says as much: each new screen ViewModel needs a method, and without it a lookup by class finds no entry. That is right for a class whose constructor takes dependencies, since only the graph can supply them. For a class with an empty constructor it is pure ceremony, because the graph adds nothing to its construction.

I put a small factory in front of ViewModelFactory and bind that one as ViewModelProvider.Factory. It asks two things: can any key in the map serve the requested class, and does the class have a public constructor without parameters? Only when the first answer is no and the second is yes does it use NewInstanceFactory from the lifecycle library. Catching whatever ViewModelFactory throws and then trying again would be shorter, but it could hide a genuine failure inside a bound ViewModel's constructor. AppComponent already lists ViewModelModule, and the new class has an @Inject constructor, so no component has to change.

Take a request for JoinUsViewModel. Its key is in the map, so it goes to ViewModelFactory under both the present and the new lines. Now take an unregistered class Hints declared as class Hints : ViewModel(). Today the request reaches ViewModelFactory with no matching key, which probably ends in an exception. With the wrapper, no key matches, one empty constructor is found, and a new Hints comes back. If Hints instead takes a repository as its only parameter with no default, the constructor check is false and ViewModelFactory answers exactly as before.

I test keys with isAssignableFrom rather than plain equality. ViewModelFactory may also accept a request for a supertype of a bound class, which I would have to check, and this way such a request still reaches it. One case deserves care: a Kotlin constructor whose parameters all have defaults also yields an empty JVM constructor, so a forgotten binding there produces an instance built from the defaults instead of a failure. I accept that, and the comment on the last binding should say that classes with injected dependencies still need a method. Anything that injects ViewModelFactory by its concrete type bypasses the wrapper, so those places still have to be checked.

The map is injected with Provider values, so looking at its keys builds no ViewModel. Its key type has to agree with the one @ViewModelKey declares, probably a class bounded by ViewModel; Dagger rejects a mismatch at compile time. A test should pin down three things: a bound class is created by its provider, an unbound class with an empty constructor is instantiated, and an unbound class that needs arguments gets the same outcome as from ViewModelFactory alone. The header comment also has to mention the wrapper, since it names ViewModelFactory as what is exposed.

@@ -1,6 +1,7 @@
 /*
  * Collects each screen's ViewModel into one Dagger multibound map keyed by class, and exposes
- * ViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap method adds one entry: the key
+ * ViewModelFactory, wrapped by FallbackViewModelFactory, as the ViewModelProvider.Factory.
+ * Each @IntoMap method adds one entry: the key
  * comes from @ViewModelKey, and the value is the concrete class upcast to ViewModel. @Binds
  * requires the graph to be able to build that concrete class, usually through an @Inject
  * constructor. The bindings carry no scope, so the component itself keeps no single instance.
@@ -39,11 +40,37 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Leaves every class that a key of the multibound map can serve to ViewModelFactory. A class
+ * without such a key is instantiated directly if it has a public no-argument constructor;
+ * otherwise ViewModelFactory answers the request as well.
+ */
+class FallbackViewModelFactory @Inject constructor(
+    private val boundFactory: ViewModelFactory,
+    private val boundViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    private val plainFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val isBound = boundViewModels.keys.any { modelClass.isAssignableFrom(it) }
+        val isPlain = modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        return if (!isBound && isPlain) {
+            plainFactory.create(modelClass)
+        } else {
+            boundFactory.create(modelClass)
+        }
+    }
+}
+
 @Module
 interface ViewModelModule {
 
     @Binds
-    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 
     /**
      * The key must name the same class the screen later requests. Keying MainViewModel under
@@ -158,8 +185,9 @@
     fun bindPreviousOrdersModel(previousOrdersModel: PreviousOrdersModel): ViewModel
 
     /**
-     * Each new screen ViewModel needs one method in this pattern. Without it, a lookup by its
-     * class finds no entry in the map.
+     * Each new screen ViewModel with injected dependencies needs one method in this pattern.
+     * Without it, a lookup by its class finds no entry in the map. Only a class with a public
+     * no-argument constructor can do without, see FallbackViewModelFactory.
      */
     @ViewModelKey(JoinUsViewModel::class)
     @Binds
